App visibility reports do not always match what the helper says about itself. Code that is told the app has come to the foreground and then asks whether it is in the foreground gets "no". An invisible report while the app is already in the background announces the background again, and repeated invisible reports keep pushing the background transition back. An invisible report made while the foreground is being announced is lost.

Wanted: the answer agrees with the announcement being delivered, each real change is announced exactly once, and the grace period runs from the first invisible report.

The helper keeps one piece of state, `mInBackground`, and two ways of telling the rest of the program about it: the query `isAppInForeground()` and the announcements sent by `setAppVisibilityState`. The trouble is that these are kept in step by hand, in two places, and the two places do it in a different order. The timer task sets `mInBackground = true` and then announces. The visible branch of `setActivityVisibilityState` announces first and sets `mInBackground = false` only at the end.

The foreground case is the easiest to see with values. At launch `mInBackground` is true. A visible report arrives, the condition holds, and the listeners run. If one of them calls `isAppInForeground()`, it gets `!true`, so false, in the very callback that says the app is in the foreground. The same holds for anything that handles `AppVisibilityEvent` synchronously. With the state set before the announcement, the same call gives true.

That matters because of who asks. `LoggingInState` reads `isCallerPresent()` and `isAppInForeground()` together, and `FHIS2Authenticator` branches on `isAppInForeground()`. If either is reached from a foreground callback, which is plausible but which I still have to check, it sees a caller that is present in an app that is supposedly in the background. `mIsCallerPresent` is set at the top of the method, so the pair is inconsistent for exactly as long as the announcement lasts.

The order has a second effect. After the listeners return, the visible branch calls `stopActivityTransitionTimer()`. Suppose a listener reacts by leaving the screen, so that an invisible report arrives on the same thread during the callback. The class lock is reentrant, so the nested call goes through and starts the timer. Then the outer call resumes, cancels that fresh timer and sets `mInBackground` to false. The app is now believed to be in the foreground, with nothing pending that would ever change it. Cancelling the old transition first, then switching state, then announcing, leaves the nested one alive.

A nested visible report is worse still under the present lines: `mInBackground` is still true, so it announces again, and a listener that reports visible each time it is called never stops recursing. Once the state is switched first, the nested report finds the app already in the foreground and sends nothing.

The background side has the opposite gap. The foreground is guarded by `if (mInBackground)`, but the invisible branch always starts the timer, and the task never looks at the state before announcing. Take an app that went to the background some time ago and receives another invisible report at 10,000 ms. Today the timer runs and at 12,000 ms the local broadcast and the `AppVisibilityEvent` go out a second time, although nothing has changed. A first report that happens to be invisible does the same right after launch, because the state starts out as background. In both cases the new lines return early and send nothing.

Repeated invisible reports within the grace period are the third symptom. `startActivityTransitionTimer` begins by stopping whatever is pending, so every such report restarts the 2000 ms. With reports at 0 ms and 1500 ms and no visible one between them, the background is announced at 3500 ms. The comment on `MAX_ACTIVITY_TRANSITION_TIME_MS` describes a period in which no activity becomes visible again, and by that reading the answer should be 2000 ms. If a transition is already pending I leave it alone, which gives 2000 ms here.

For the shape of the solution, I could swap two statements in the visible branch and add a condition in the task. That would work today, but the rule would still live in two places, and this is how the two sides drifted apart. I prefer to let `setAppVisibilityState` own the whole step: compare with the current state, return if there is no change, write `mInBackground`, then announce. Both directions then go through the same few lines. The method is private, so I can also drop its `context` parameter, since both callers pass `mAppContext` anyway.

I also consider sending the announcements after releasing the class lock, because foreign code running under a lock is never comfortable. But the lock is what keeps a background announcement on the timer thread from overtaking or trailing a foreground one from a report on another thread. Giving that up would need some ordered hand-over, and it solves a different problem. I keep the delivery under the lock and say so in the comment on the method.

Using `mActivityVisibilityTimerTask` as the sign that a transition is pending puts a demand on it: it has to be null whenever nothing is pending. At present the task does not clear it after it has run. So the task now calls `stopActivityTransitionTimer()` once it has established that it is still the current one. Cancelling a `Timer` from inside its own task is allowed by the standard library and simply makes that run the last. It also means the timer thread ends after the transition, instead of idling until the next report. The catch branch needs the same cleanup, otherwise a failure while scheduling would leave a task that never fires and that blocks every later invisible report until the next visible one.

`stopActivityTransitionTimer` is reachable from the package and takes no lock of its own. As the task field now decides whether an invisible report counts, I make the method synchronized on the class. The callers inside the class already hold that lock, so for them nothing changes. The check against `this` in the task still handles the race where a visible report gets the lock just before the task does: the field is null by then, and the task returns without announcing.

Some consequences are visible outside. `isAppInForeground()` turns true slightly earlier, before the listeners have run rather than after. Receivers of the background broadcast no longer get repeats, so anything that quietly relied on a repeat would have to be looked at. And if a listener throws, the exception still reaches the reporter, but the state has already moved to foreground, so the next visible report no longer repeats the foreground announcement as it does now. I accept that, because the state then describes the app and not the fate of a callback.

One limit remains. A report is only a boolean and does not say which activity it is about. If the invisible report of the old activity comes after the visible report of the new one, the grace period starts although something is on screen. That depends on which lifecycle callbacks do the reporting, and counting activities here would demand balanced reports that this interface does not promise. I leave it as it is.

A test should pin down the query inside a foreground callback, which must be true, and the query inside a handler of the background event, which must be false. It should send two invisible reports less than 2000 ms apart and expect one background announcement, timed from the first. It should send another invisible report after that and expect silence, then a visible one and expect exactly one foreground announcement. Last, a listener that reports invisible from its callback should lead to a background announcement after the grace period.

@@ -30,20 +30,28 @@
     private static List<IAppInForegroundListener> mAppInForegroundListeners = new ArrayList<>();
     /**
      * Grace period for activity transitions: the app is only treated as backgrounded if no
-     * activity becomes visible again within this time.
+     * activity becomes visible again within this time. It is counted from the first invisible
+     * report; further invisible reports do not extend it.
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000 * 2;
 
     private static Context mAppContext;
     private static Timer mActivityVisibilityTimer;
+    /**
+     * The pending background transition, or null if there is none. Guarded by the class lock.
+     */
     private static TimerTask mActivityVisibilityTimerTask;
     /**
      * Starts true, so the first visible report after launch fires the foreground callbacks and
-     * event.
+     * event. Written only by setAppVisibilityState(), always before the change is announced.
      */
     private static volatile boolean mInBackground = true;
     private static boolean mIsCallerPresent;
 
+    /**
+     * Adds a listener that is called once each time the app changes from background to foreground.
+     * {@link #isAppInForeground()} already returns true while the listener is being called.
+     */
     public static void addAppInForegroundListener(IAppInForegroundListener listener) {
         synchronized (mAppInForegroundListeners) {
             mAppInForegroundListeners.add(listener);
@@ -67,6 +75,10 @@
         mAppContext = appContext;
     }
 
+    /**
+     * Tells whether the app is in the foreground. The answer agrees with the announcement being
+     * delivered, and stays true during the grace period after an activity went invisible.
+     */
     public static boolean isAppInForeground() {
         return !mInBackground;
     }
@@ -81,35 +93,48 @@
         }
     }
 
+    /**
+     * Reports that an activity became visible or invisible. Reports that do not change the
+     * visibility of the app are not announced. May be called again from a listener.
+     */
     public static synchronized void setActivityVisibilityState(boolean visible) {
         // Set by any report, visible or not, and never cleared here.
         mIsCallerPresent = true;
 
         if (visible) {
-            // App goes visible
-            if (mInBackground) {
-                // Foreground is announced only on a change from background to foreground. Moving
-                // between visible activities inside the grace period sends nothing.
-                setAppVisibilityState(mAppContext, true);
-            }
-
-            // Cancels a pending background transition started when the previous activity went
-            // invisible.
+            // App goes visible. Cancels a pending background transition started when the previous
+            // activity went invisible. This comes before the announcement, so that a transition
+            // started by a listener during the announcement stays pending.
             stopActivityTransitionTimer();
 
-            mInBackground = false;
+            // Foreground is announced only on a change from background to foreground. Moving
+            // between visible activities inside the grace period sends nothing.
+            setAppVisibilityState(true);
         } else {
             // App goes invisible
             startActivityTransitionTimer();
         }
     }
 
-    private static void setAppVisibilityState(Context context, boolean visible) {
+    /**
+     * Moves the app to the given visibility and announces the change. Does nothing if the app
+     * already has that visibility. Must be called with the class lock held, which keeps the
+     * announcements in the order of the changes.
+     */
+    private static void setAppVisibilityState(boolean visible) {
+        if (visible == isAppInForeground()) {
+            return;
+        }
+
+        // The state changes first, so that whoever is told about the change and asks
+        // isAppInForeground() gets the matching answer.
+        mInBackground = !visible;
+
         if (!visible) {
             // Background goes out both as a local broadcast and as an event. Foreground goes only
             // to the listeners and the event.
             Intent bkgIntent = new Intent(ACTION_OM_BACKGROUND_MESSAGE);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(bkgIntent);
+            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(bkgIntent);
         } else {
             appInForeground();
         }
@@ -119,11 +144,16 @@
     }
 
     /**
-     * Starts the timer to monitor the app visibility transition
+     * Starts the timer to monitor the app visibility transition. Does nothing if the app is
+     * already in the background or a transition is already pending, so a repeated invisible report
+     * neither announces the background again nor extends the grace period.
      */
     private static void startActivityTransitionTimer() {
+        if (mInBackground || mActivityVisibilityTimerTask != null) {
+            return;
+        }
+
         try {
-            stopActivityTransitionTimer();
             mActivityVisibilityTimer = new Timer();
             mActivityVisibilityTimerTask =
                     new TimerTask() {
@@ -136,8 +166,10 @@
                                 if (mActivityVisibilityTimerTask != this) {
                                     return;
                                 }
-                                mInBackground = true;
-                                AppVisibilityHelper.setAppVisibilityState(mAppContext, false);
+                                // The transition is no longer pending. This also lets the
+                                // Timer's thread end after this run.
+                                stopActivityTransitionTimer();
+                                AppVisibilityHelper.setAppVisibilityState(false);
                             }
                         }
                     };
@@ -145,21 +177,25 @@
             mActivityVisibilityTimer.schedule(mActivityVisibilityTimerTask,
                     MAX_ACTIVITY_TRANSITION_TIME_MS);
         } catch (Exception e) {
+            // A task that was never scheduled must not count as a pending transition.
+            stopActivityTransitionTimer();
             Log.e(TAG, e.getMessage());
         }
     }
 
     /**
-     * Stops the timer that is monitoring the app visibility transitions
-     */
-
-    static void stopActivityTransitionTimer() {
+     * Stops the timer that is monitoring the app visibility transitions. Afterwards no transition
+     * is pending, and the next invisible report in the foreground starts a new grace period.
+     */
+
+    static synchronized void stopActivityTransitionTimer() {
         if (mActivityVisibilityTimerTask != null) {
             mActivityVisibilityTimerTask.cancel();
             mActivityVisibilityTimerTask = null;
         }
         if (mActivityVisibilityTimer != null) {
             mActivityVisibilityTimer.cancel();
+            mActivityVisibilityTimer = null;
         }
     }
 }
